Stopping playback in PlayerController does not behave as callers expect. A stop that arrives while a source is still being prepared is ignored, so a start requested earlier still goes ahead. After a successful stop, start never plays again: it only waits for a preparation that nobody begins, while isPlaying claims playback is under way.

Stop should cancel a waiting start, without reporting onStop when nothing was stopped. Start after a stop should play the same source again without a new load, and should not be left waiting if that cannot begin. Loading a new source must work as before.

There are two faults here, and both come from stop treating "not prepared" as a state with nothing to do. Its first line returns when prepared is false, before anything touches startPending. Once it has stopped a player, it sets prepared to false, which sends every later start down the deferral path, although no preparation is running that could ever end the deferral.

The first fault shows with a load, then start, then stop, all before preparation completes. Start sets startPending to true. Stop sees prepared false and returns, so startPending is still true when the source becomes ready, and playback probably begins although the user's last request was to stop. With the new lines the same sequence leaves startPending false. The source may still finish preparing, but no start is waiting for it.

The second fault shows with a prepared player that is stopped and then started. Today stop leaves prepared false and startPending false; start then sets startPending to true, logs the deferral and returns. Nothing calls prepareAsync. Loading a source does not rescue the request either, because loadSource resets startPending to false. Meanwhile isPlaying reports startPending while unprepared, so it answers true over silence. The call summary code checks isPlaying and then pauses or starts, so after a stop its control would flip between two states without any sound.

MediaPlayer allows prepareAsync from the stopped state, and the data source survives stop, so start can ask for preparation itself. For that it must distinguish a player that was stopped from one whose load is still in flight, since prepared is false in both. Calling prepareAsync in the second case would be an illegal state or would collide with the load. I therefore keep a separate stopped flag, volatile like its neighbours, set only after player.stop() has succeeded. In the example, stop leaves stopped true, and start sets startPending to true, issues prepareAsync and puts stopped back to false. The registered prepared listener then probably honours the deferred start, as it does after a load.

Two alternatives look simpler but fit less well. Calling loadSource with the remembered path from start would clear the very startPending that start has just set, and would take a new generation for a source that has not changed. Preparing again straight from stop would make every stop do preparation work, even when the caller is finished with the audio, and would turn prepared back to true shortly after a stop. Doing it on demand in start costs a short delay only when someone really wants to play again.

The order inside start matters. startPending is set before prepareAsync so the completion callback cannot miss it, and stopped is cleared only once the call has returned normally. A second start during the new preparation therefore just defers and does not prepare twice. If prepareAsync throws IllegalStateException, startPending goes back to false so that isPlaying does not claim a playback that will never come, and stopped stays true so a later start may try again. loadSource clears stopped together with the other state of the previous source; otherwise a start right after a load could call prepareAsync on a player that is about to be given a different source.

A stop before preparation stays silent towards the listener: nothing was playing, and onStop is not called in that case today. It also leaves a stored seek alone, since only the start is being withdrawn. What still has to be checked is how the prepared listener reacts to a second preparation of one source, because any notification it sends would probably be repeated.

Tests should pin down that load, start, stop leaves isPlaying false and does not call onStop; that stop followed by two starts issues exactly one prepareAsync; that stop, load, start issues none from start itself; and that a throwing prepareAsync leaves startPending false. A failed player.stop() should still leave prepared and the ticker as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer so callers can start, pause and seek before preparation finishes. Until
- * prepared is true, start only sets startPending and seeks are stored as a pending position in
+ * prepared is true, start sets startPending, and after a stop it also prepares the same source
+ * again; seeks are stored as a pending position in
  * milliseconds or percent. Loads are numbered by the generation counter: loadSource increments it,
  * and prepareSource ignores any request whose number is no longer current. The progress ticker
  * runs on a main-thread handler. release increments the generation, frees the player and shuts
@@ -36,6 +37,12 @@
      * isPlaying reports it while unprepared.
      */
     public volatile boolean startPending;
+    /**
+     * True after a successful stop, while the player still holds its source but has to be prepared
+     * again. It tells that state apart from a load in progress, for which prepared is false too.
+     * start and loadSource clear it.
+     */
+    public volatile boolean stopped;
     public volatile boolean released;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -81,7 +88,8 @@
         // Taking a new number makes prepareSource skip any earlier load that has not yet run.
         int generation = this.generation.incrementAndGet();
         // State from the previous source is dropped, so a start or seek issued before this load
-        // does not carry over.
+        // does not carry over. The new load does its own preparation, so start must not begin one.
+        this.stopped = false;
         this.prepared = false;
         this.startPending = false;
         this.pendingSeekMs = -1;
@@ -136,6 +144,18 @@
         if (!this.prepared) {
             this.startPending = true;
             FileLogger.logDebug("MediaPlayerUtil", "start deferred until prepared");
+            // While a load is in progress its own preparation ends the deferral.
+            if (!this.stopped) return;
+            try {
+                // A stopped player keeps its source and only needs preparing again.
+                this.player.prepareAsync();
+                this.stopped = false;
+            }
+            catch (IllegalStateException e) {
+                // No preparation is running, so the start must not stay pending.
+                this.startPending = false;
+                FileLogger.logError("MediaPlayerUtil", "prepare after stop in invalid state: " + e.getMessage());
+            }
             return;
         }
         this.startPending = false;
@@ -175,9 +195,12 @@
     }
 
     public void stop() {
-        // Needs a prepared player. Afterwards prepared is false, so start only defers until a new
-        // source has been loaded.
-        if (this.player == null || !this.prepared || this.released) return;
+        if (this.player == null || this.released) return;
+        // Before preparation, stop only cancels a deferred start; the listener is not notified.
+        if (!this.prepared) {
+            this.startPending = false;
+            return;
+        }
         try {
             this.player.stop();
         }
@@ -186,7 +209,9 @@
             // A failed stop leaves the flags, the ticker and the listener untouched.
             return;
         }
+        // The source stays set, and the next start prepares it again.
         this.prepared = false;
+        this.stopped = true;
         this.startPending = false;
         this.handler.removeCallbacks(this.progressTicker);
         if (this.listener != null) {
